Clicking the trailing custom row in the gift-count picker stores its count of 0 as the selection. Any normal option whose count is also 0 then shows as checked, even though the user picked the custom entry. Picking custom should leave no normal option checked.

Today selection is a single int, `selectedValue`, matched against each row's count. The custom row is built with count 0. Its click handler therefore does `selectedValue = item.count`, setting the selection to 0. On the next bind, every normal row runs `selectedValue == item.count` for its check view, so any option with count 0 lights up. The existing comment already admits this collision. The cause is that "the custom row is picked" is encoded as a count, and that count can clash with a real option.

I don't want to switch to position-based selection. `select(int count)` is the public entry point, and the popup calls it with a count after `setOptions`. Position would also break when options are rebuilt. I also don't want to pick a sentinel like -1 for the custom row: -1 is already the initial "nothing selected" value and could clash the same way.

A separate `customSelected` flag keeps the count API intact:
- A custom click sets the flag and leaves `selectedValue` alone.
- A normal click clears the flag.
- `select(count)` clears it too, because an explicit count (for example the one entered after custom input) should check the matching row again.
- Normal rows show the check only when the flag is off and the counts match.

The custom layout has no check view, so nothing changes for that row's binding. Listener calls keep their order and arguments: `onCustomInput` for the custom row, `onResult(false, count, text)` otherwise.

With options {0, 10} and a selection listener set, clicking the custom row at position 2 currently leaves `selectedValue` at 0, and row 0 is checked. With the flag, row 0 and row 1 are both unchecked afterwards. A later `select(0)` checks row 0 again. Picking row 1 with options {1, 10} behaves as before: only row 1 is checked.

A test should click the custom row with a zero-count option present and assert that the check view is hidden. It should also assert that `select` re-checks the row afterwards. The two comments describing selection and click behaviour need rewording so they stay accurate.

@@ -34,6 +34,9 @@
     // 当前选中值
     private int selectedValue = -1;
 
+    // 自定义行是否被选中，与 selectedValue 分开记录，避免与数量为 0 的选项混淆
+    private boolean customSelected = false;
+
     private List<GiftBadgeInfo> items = new ArrayList<>();
 
     public OldGiftAdapter(Context context) {
@@ -63,6 +66,7 @@
 
     public void select(int count) {
         selectedValue = count;
+        customSelected = false;
         notifyDataSetChanged();
     }
 
@@ -107,9 +111,10 @@
         } else {
             holder = ViewHolder2.create(context, view, viewGroup, R.layout.item_gift_count);
             holder.setTextString(R.id.tv_gift_count, String.valueOf(item.count));
-            // Selection is matched by count, not position, so clicking the custom row (count 0)
-            // would also check any normal option whose count is 0.
-            holder.setVisible(R.id.iv_gift_count_selected, selectedValue == item.count);
+            // Selection is matched by count, not position. While the custom row is picked, no
+            // normal option is checked, even one whose count equals the custom row's count.
+            holder.setVisible(R.id.iv_gift_count_selected,
+                    !customSelected && selectedValue == item.count);
             if (StringUtils.isNotEmpty(item.text)) {
                 holder.setTextString(R.id.tv_gift_count_desc, item.text);
                 holder.setVisible(R.id.tv_gift_count_desc, true);
@@ -118,13 +123,19 @@
             }
         }
 
-        // Clicks are ignored until a selection listener is set. Otherwise the count is stored as
-        // selected before reporting. A custom row calls onCustomInput instead of onResult.
+        // Clicks are ignored until a selection listener is set. Otherwise a normal row stores its
+        // count as selected and a custom row marks itself as picked before reporting. A custom row
+        // calls onCustomInput instead of onResult.
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (selectionListener != null) {
-                    selectedValue = item.count;
+                    if (item.visible) {
+                        customSelected = true;
+                    } else {
+                        customSelected = false;
+                        selectedValue = item.count;
+                    }
                     notifyDataSetChanged();
                     if (item.visible) {
                         selectionListener.onCustomInput();
